A window-close or window-switch broadcast whose window index is outside the open windows is handed straight to the adapter, which will probably fail on a bad position. An address or bookmark broadcast with no URL or a blank URL is still loaded and leaves the refresh box checked. Such broadcasts should be ignored, leaving the current window and the buttons unchanged.

The receiver trusts its extras. For action_close and action_turnto it reads web_item with a default of 0 and passes it to mAdapter.removeItem or mAdapter.setCurItem. Nothing checks that the number names a real window. The adapter keeps its windows in a list, so an index like 5 with two windows open probably ends in an out-of-bounds failure on the main thread. A negative index would do the same. The close branch also calls finish() as soon as one window is open, whatever the index. A malformed close broadcast therefore shuts the browser, even though it did not refer to the window that is open. For action_enter and action_bookmark, enter passes the URL to mAdapter.enter and then checks mRefresh at once. If web_url or web_bookmark is missing or blank, nothing meaningful loads. The refresh box still shows a load in progress, and no action_loaded is likely to clear it.

I want one check of the index, shared by both window actions, that compares it against mAdapter.getWebViews().size(). In the close branch the check runs before the last-window shortcut, so a bad index never reaches finish(). In both branches it runs before mWindowPopup.dismiss(), so an ignored broadcast changes nothing on screen. I could clamp the index into range instead, but that would close or select a window the sender never asked for, and for a close that means throwing away a page. Ignoring the broadcast is the honest answer. The URL check belongs in enter itself, because both broadcast paths funnel through it. A null or whitespace-only string returns before the adapter is called and before mRefresh is touched. I pass valid URLs through as they are and leave any trimming to the adapter.

Take two open windows and a close broadcast with web_item 5. Today removeItem(5) runs after the popup is dismissed and probably throws. With the check, the method returns and the count label and buttons stay as they are. With one window open and web_item -1, today the activity finishes. With the check, the broadcast is ignored. With one window and web_item 0, the activity still finishes as before. An action_enter without web_url today calls mAdapter.enter(null) and checks the refresh box. Now nothing happens.

A missing web_item still reads as 0, which is always valid while at least one window exists. Senders that omit it keep today's behaviour. The remove-then-notify order, and the calls to notifyWindows and notifyBackAndForward after a valid change, stay the same. The comment about the missing extra needs to mention the range check too.

A test should send action_close with an out-of-range web_item to an activity holding one window and assert that it is not finishing. It should send action_turnto with an index equal to the window count and confirm that the current window is unchanged. It should also send action_enter without web_url and assert that the refresh box stays unchecked.

@@ -198,10 +198,22 @@
     }
 
     private void enter(String url) {
+        // A broadcast without a usable address leaves the current page and the refresh box alone.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         mAdapter.enter(url);
         // Loading a URL marks the refresh box checked at once, the same state action_loading sets
         // later.
         mRefresh.setChecked(true);
+    }
+
+    /**
+     * Whether index names one of the open windows; action_close and action_turnto carry it as
+     * web_item.
+     */
+    private boolean isValidItem(int index) {
+        return index >= 0 && index < mAdapter.getWebViews().size();
     }
 
     /**
@@ -261,6 +273,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_close".equals(action)) {
+                // web_item selects the window passed to removeItem; a missing extra reads as 0,
+                // and an index outside the open windows makes the broadcast a no-op.
+                int webItem = intent.getIntExtra("web_item", 0);
+                if (!isValidItem(webItem)) {
+                    return;
+                }
                 // Closing the last remaining window finishes the activity instead of removing it,
                 // so removeItem is never asked to empty the adapter.
                 if (mAdapter.getWebViews().size() == 1){
@@ -268,8 +286,6 @@
                     return;
                 }
                 mWindowPopup.dismiss();
-                // web_item selects the window passed to removeItem; a missing extra reads as 0.
-                int webItem = intent.getIntExtra("web_item", 0);
                 mAdapter.removeItem(webItem);
                 //通知数量变化
                 notifyWindows();
@@ -279,8 +295,13 @@
                 String url = intent.getStringExtra("web_url");
                 enter(url);
             } else if ("action_turnto".equals(action)) {
+                int webItem = intent.getIntExtra("web_item", 0);
+                // An index outside the open windows leaves the current window and the popup as
+                // they are.
+                if (!isValidItem(webItem)) {
+                    return;
+                }
                 mWindowPopup.dismiss();
-                int webItem = intent.getIntExtra("web_item", 0);
                 // Switching windows changes the current item, so the count label and back/forward
                 // buttons are refreshed from the newly current WebView.
                 mAdapter.setCurItem(webItem);
